The custom filter tests leave shared state behind when they fail. Each test turns ad blocking off and turns it back on only in its last statement, and the rules and compiled list it made are cleared only if every check before that point passes. One failed check can therefore leave later tests running with ad blocking off or with a stray tracker rule, so they report faults that are not theirs. Each test should start from the same known state and leave none of its rules or settings behind, whether it passes or fails. Every existing check should stay.

Both tests change state that outlives them. Each one initialises MyPrefMgr, calls setAdBlock(false) and sets AdFilterStore.cachedUrls to null before doing any work. Each one ends with setAdBlock(true) as a plain last statement. In JUnit a failed assertion is a thrown error, so that last statement runs only when everything before it has succeeded.

The rules have the same problem. The second test ends by calling saveAndReload with an empty text, and its own comment says this is so the compiled list does not carry into later tests. That is the right intention in the wrong position: it comes after a waitFor, so if the wait gives up with an error, neither the empty save nor the preference reset happens. The first test clears its rules as part of what it checks, with whitespace-only text, and that also lies behind the earlier assertions.

Take a concrete failure in the first test. Suppose the compiled file r_90 exists, so assertTrue(compiled.isFile()) passes, but the assertNotNull for https://tracker.example/t.js fails. Under the present lines the test stops there. Ad blocking is still false, the rule for tracker.example has not been cleared, and the next test in the same process inherits whatever part of that is held statically. With the new lines the same failure is still reported, but the empty rules are saved and reloaded afterwards, and the preference goes back to true.

Now take the second test, with the editor text ||tracker.example^ and a waitFor that never sees a block response. Today saveAndReload(app, "") and setAdBlock(true) are both skipped. With the new lines both run after the error, so a slow or broken reload costs one failure and does not spread to its neighbours. In a passing run the sequence is nearly what it is now: empty save, reload, ad blocking on.

I could wrap each body in try and finally. The second test already works that way for its lock, and the pattern is sound. But it would mean two copies of the same clean-up and a deeper indent for every assertion, and a third test could easily forget it. JUnit's Before and After methods fit better, because the requirement belongs to the class and not to one scenario. After methods run even when the test body, or a Before method, throws.

The set-up therefore moves into one Before method, which keeps the application and the r_90 file in fields. I name the fields app and compiled, as the locals are named today, so the assertions read exactly as before. The lambda in the second test's waitFor may use a field as freely as an effectively final local. The static saveAndReload keeps its own app parameter, which simply shadows the field inside that method, so no call to it needs a different shape.

The start state also deserves one more reset. Both tests null cachedUrls at the start, but neither resets AdFilterStore.hasCustomFilters itself. The comment in saveAndReload says the custom-filters flag is cleared there around the save, so the first test is covered early on. The second test saves through the editor instead, and probably relies on the production save to do the same. Setting the flag to null in the shared set-up means that no earlier answer is remembered in either test, whichever runs first.

The order inside the clean-up matters. The reload has to run while ad blocking is still off, because the existing comment explains that this is what keeps it from downloading a list. If I restored the preference first, the clean-up itself could reach for the network. So saveAndReload(app, "") comes first and setAdBlock(true) follows it, as the second test already has it.

The clean-up can fail too, since saveAndReload declares Exception. I put the preference and the two remembered values in a finally block, so that a broken reload cannot leave ad blocking off. Nulling cachedUrls again there is deliberate: whatever was remembered during the test was worked out with ad blocking off, and is probably wrong for a later test that has it on.

One case worries me a little: the second test failing while its editor's reload is still waiting for the lock. The clean-up then saves empty text and starts its own reload while that one may be pending. The two reloads probably run one after the other, since the lock exists for that, and whichever goes last finds the emptied rules. Nothing new is at stake here, because today the pending reload is simply left behind with the rules still in place.

Another case is saving empty rules when there are none. After the first test passes, its whitespace-only save has already removed the rules, and the clean-up repeats that with an empty string. I expect this to be harmless, because it is what happens when someone closes the editor without having written anything. Making the clean-up conditional on a file being present would be worse, since a compiled list could outlast the rules file it came from.

I also want the clean-up to say so when it does not work. After the empty reload it asserts that r_90 no longer exists, with a short message. The second test has no such check after its final save today, so a list surviving there would pass unnoticed. If the body has failed as well, JUnit reports both errors, and the first cause is not hidden.

No existing assertion goes away or becomes weaker. The id 90, the block response for the tracker host, its absence once the rules are cleared and the wait at the end of the second test all stand as they are. To confirm the behaviour by hand, it is enough to make an assertion in one test fail temporarily and see that the other still passes. The opening comment should also describe the shared set-up and clean-up, since that is now part of how these tests work.

@@ -4,6 +4,9 @@
  * and returns hiding CSS for the page. Ad blocking is turned off, so the reload downloads no list
  * and only the custom rules are in play. The second test holds the reload lock while the editor is
  * closed, to show that its reload waits for the lock.
+ *
+ * The preference, the remembered filter answers and the loaded rules are shared by all tests of the
+ * process. They are therefore set before each test and put back after it, also when it fails.
  */
 package com.jp.adblock.obfuscated;
 
@@ -30,6 +33,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomFiltersTest {
+
+    private Application app;
+
+    /** The compiled custom list: r_ plus the id of its filter list item. */
+    private File compiled;
+
+    /** Every test starts with ad blocking off and no remembered answer about the filters. */
+    @Before
+    public void turnAdBlockingOff() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MyPrefMgr.init(app);
+        compiled = new File(AppStorage.filterDir(app), "r_90");
+        // With ad blocking off the reload loads the engine all the same but downloads no list.
+        MyPrefMgr.setAdBlock(false);
+        AdFilterStore.cachedUrls = null;
+        AdFilterStore.hasCustomFilters = null;
+    }
+
+    /** Runs after a failed test too, so its rules and settings do not carry into later tests. */
+    @After
+    public void removeRulesAndTurnAdBlockingOn() throws Exception {
+        try {
+            // Empty rules are saved and reloaded while ad blocking is still off, so that this
+            // reload downloads no list either.
+            saveAndReload(app, "");
+            assertFalse("compiled custom list left behind", compiled.exists());
+        } finally {
+            // Put back even when the reload fails. What was remembered with ad blocking off is
+            // forgotten along with it.
+            MyPrefMgr.setAdBlock(true);
+            AdFilterStore.cachedUrls = null;
+            AdFilterStore.hasCustomFilters = null;
+        }
+    }
 
     /** AtomicHelper.saveCustomFilters' save of plain rules, then the reload it launches. */
     private static void saveAndReload(Application app, String text) throws Exception {
@@ -60,11 +99,6 @@
 
     @Test
     public void addedRulesBlockAndHideUntilRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyPrefMgr.init(app);
-        // With ad blocking off the reload loads the engine all the same but downloads no list.
-        MyPrefMgr.setAdBlock(false);
-        AdFilterStore.cachedUrls = null;
         String page = "https://news.example/story";
 
         // The text has leading spaces and a repeated line. It holds a network rule for
@@ -73,7 +107,6 @@
         // The custom list is the first filter list item, with id 90, and its compiled file is
         // named r_ plus that id.
         assertEquals(90, ((FilterInfo) AdFilterStore.buildFilterListItems(app).get(0)).id);
-        File compiled = new File(AppStorage.filterDir(app), "r_90");
         assertTrue(compiled.isFile());
         // A subresource from tracker.example gets a block response, and one from another host gets
         // none.
@@ -89,20 +122,14 @@
         assertTrue(AdFilterStore.buildFilterListItems(app).isEmpty());
         assertFalse(compiled.exists());
         assertNull(AdBlockController.INSTANCE.blockResponse(app, subresource("https://tracker.example/t.js"), page));
-        MyPrefMgr.setAdBlock(true);
     }
 
     /** Closing the editor saves the rules; their reload waits for the reload in progress. */
     @Test
     public void closingTheEditorReloadsOnceTheReloadInProgressEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyPrefMgr.init(app);
-        MyPrefMgr.setAdBlock(false);
-        AdFilterStore.cachedUrls = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         EditText editor = new EditText(activity);
         editor.setText("||tracker.example^");
-        File compiled = new File(AppStorage.filterDir(app), "r_90");
 
         // Taking the lock first makes the editor's reload wait. The half-second sleep then shows
         // that nothing was compiled while the lock was held.
@@ -120,10 +147,5 @@
         // The rules are compiled, then reloaded: the reload's start follows the compiled file.
         TestSupport.waitFor(() -> AdBlockController.INSTANCE.blockResponse(app,
                 subresource("https://tracker.example/t.js"), "https://news.example/") != null);
-
-        // Empty rules are saved and reloaded so the compiled list does not carry into later tests,
-        // and ad blocking is put back on.
-        saveAndReload(app, "");
-        MyPrefMgr.setAdBlock(true);
     }
 }
